The page can only find out that a device has no dialer by trying to dial. On a tablet or other device without a phone app, a "Call" button looks usable. After the tap the bridge says the request was queued, and only later does an error event arrive. The page needs a synchronous way to ask whether dialing is possible for the current document, so it can hide or disable the call action up front. The answer must come from a stale document's proof as false, just as dialing does.

Right now the bridge exposes a single JavaScript method, openDialer. It checks the proof and the number, queues work on the UI thread and returns true. Only inside that queued work does it call activity.startActivity with an ACTION_DIAL intent. If nothing handles the intent, the catch block emits an event with status "error" and code "DIALER_UNAVAILABLE". The header comment says results reach the page later through events.emit, and the comment on openDialer says plainly that the return value means queued, not opened.

So on a device with no dialer, the page's first and only signal is the failure event. Take a call to openDialer with the current proof, "+359888123456" and "d1". The call returns true right away. Later the page gets request_id "d1", status "error", code "DIALER_UNAVAILABLE". By then the user has already tapped a button that could never work. The page cannot ask ahead of time, because the frozen ZeleniNativeDial object has only openDialer. Calling ZeleniNativeDial.canDial today throws a TypeError, since the property is undefined.

I want a second interface method, canDial, taking only the proof and answering synchronously. It asks the package manager whether any activity resolves a dial intent. Intent.resolveActivity(activity.getPackageManager()) returning a non-null component is the same condition under which startActivity would not throw ActivityNotFoundException. The answer therefore matches the failure path the page sees today. I wrap the lookup in a try that returns false on any exception, in the same defensive style as the startActivity call and emit.

The proof check comes first, with the same document.accepts(proof) that openDialer uses on the calling thread. A page whose document has since been replaced, or a call after close, gets false rather than a capability answer. That keeps canDial as scoped to the current document as the dial call. The method runs on the WebView's interface thread, where openDialer already calls document.accepts, so reading the proof there is fine.

I deliberately leave allowed out of canDial. openDialer only reads allowed inside the runOnUiThread block, and it is probably meant to be read on the UI thread. Calling it from the interface thread could race with whatever state backs it in the activity. Turning canDial into a UI-thread round trip would make it asynchronous, which defeats the point. So canDial reports whether the device could show a dialer, not whether the shell currently permits dialing. openDialer still emits DIAL_CONTEXT_CHANGED when allowed says no. I say this in a comment on canDial so nobody reads its true as a promise.

For the probe itself I build an ACTION_DIAL intent with the bare scheme and no number. Only whether something handles dial intents matters, and no page-supplied number should flow into a lookup that skips DialPolicy. I considered accepting a phone argument and validating it. But DialPolicy.valid takes a request id as well, and canDial has no request. Inventing one just to satisfy the validator would be awkward. The scheme string "tel:" would otherwise appear twice, so I lift it into a DIAL_SCHEME constant. I also move the real intent construction into a small static dialIntent(phone) helper, so the probe and the real dial share one scheme. The comment above startActivity about ACTION_DIAL showing the number without placing the call stays true, because the helper still builds an ACTION_DIAL intent.

On the script side, the frozen object gains a canDial function next to openDialer. It closes over the same proof and returns raw.canDial(proof)===true. Java booleans arrive in JavaScript as booleans, so the strict comparison mostly normalises anything unexpected to false. The object stays frozen and the property stays non-writable. The origin, top-frame and root-path guard around the whole script is untouched, so canDial is only ever installed where openDialer is. The ready event is still dispatched after the property is defined, so a page listening for it can call canDial straight away.

With the new lines, on a phone with a dialer and a fresh document, ZeleniNativeDial.canDial() returns true. openDialer behaves exactly as before: same return value, same "opened" event with request_id "d1". On a device with no dialer, canDial() returns false, and openDialer with the same arguments still returns true and later emits the DIALER_UNAVAILABLE error. After documentStarted has invalidated the proof, canDial() from the old page returns false, mirroring openDialer returning false for that proof.

One thing that probably still needs checking is the manifest. On newer Android versions, package visibility can hide activities from resolveActivity unless the app declares a query for the dial intent or the tel scheme. Without that declaration, canDial could say false on a device that does have a dialer. That would be a false negative that hides a working button. The manifest lives outside this class, so I note it rather than assume it.

Nothing else in this class needs to change. openDialer's signature and return semantics, the event shape from emit, the proof lifecycle in documentStarted and close, and topFrameWrapper's signature all stay as they are. So the existing calls in MainActivity keep compiling, and the tests that call openDialer with a proof and "+359888123456" keep getting true. The header comment needs updating: it currently says the bridge exposes openDialer only, and that results arrive through events. I reword it to name canDial as a synchronous query and to say that dial results, specifically, arrive later.

A test should pin down three things. First, canDial with the current proof returns true when a dial activity is registered with the test package manager, and false when none is. Second, canDial with a proof invalidated by documentStarted returns false regardless of the device. Third, the wrapper script text now defines canDial on ZeleniNativeDial alongside openDialer, and openDialer's existing results do not change.

@@ -1,10 +1,12 @@
 /*
- * Exposes openDialer to JavaScript and opens the system dialer for a validated number.
+ * Exposes openDialer and canDial to JavaScript. openDialer opens the system dialer for a
+ * validated number; canDial answers synchronously whether any app on the device can show the
+ * dialer, so the page can hide its call action up front instead of waiting for an error event.
  * topFrameWrapper issues the current document proof and returns a script that wraps the raw
  * interface in a frozen ZeleniNativeDial object, which supplies that proof on every call. The
  * script acts only in the top frame, on the root path of the configured origin. documentStarted
- * and close invalidate the proof, so calls from an older page fail. Results reach the page later
- * through events.emit.
+ * and close invalidate the proof, so calls from an older page fail. Dial results reach the page
+ * later through events.emit.
  */
 package bg.galtavan.shell;
 
@@ -20,6 +22,8 @@
 
 /** Current-document-scoped installer for the one-way native dialer bridge. */
 final class NativeDialBridge {
+  private static final String DIAL_SCHEME = "tel:";
+
   private final Activity activity;
   private final Supplier<String> origin;
   private final BooleanSupplier allowed;
@@ -38,6 +42,20 @@
   }
 
   @JavascriptInterface
+  public boolean canDial(String proof) {
+    // Only the proof is checked here. allowed is read on the UI thread by openDialer, which still
+    // rejects a call the shell does not permit, so a true answer is advisory.
+    if (!document.accepts(proof)) return false;
+    try {
+      // The probe carries no number: only whether some activity handles a dial intent matters.
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_SCHEME))
+          .resolveActivity(activity.getPackageManager()) != null;
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  @JavascriptInterface
   public boolean openDialer(String proof, String phone, String requestId) {
     // The return value means the request was queued, not that the dialer opened.
     if (!document.accepts(proof) || !DialPolicy.valid(phone, requestId)) return false;
@@ -50,13 +68,17 @@
       }
       try {
         // ACTION_DIAL shows the number in the dialer without placing the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        activity.startActivity(dialIntent(phone));
         emit(requestId, "opened", null);
       } catch (Exception error) {
         emit(requestId, "error", "DIALER_UNAVAILABLE");
       }
     });
     return true;
+  }
+
+  private static Intent dialIntent(String phone) {
+    return new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_SCHEME + phone));
   }
 
   private void emit(String requestId, String status, String code) {
@@ -85,6 +107,8 @@
         + "Object.defineProperty(window,'ZeleniNativeDial',"
         + "{value:Object.freeze({openDialer:function(phone,request){"
         + "return raw.openDialer(proof,String(phone),request==null?'':String(request));"
+        + "},canDial:function(){"
+        + "return raw.canDial(proof)===true;"
         + "}}),configurable:true,writable:false});"
         + "window.dispatchEvent(new Event('zeleni:native-dial-ready'));"
         + "})(window.ZeleniNativeDialInternal,"
